The home page model of a JBoss server never tells which JVM the server runs on. It asks for the `server_info` rows of a running, monitored server and then drops them, and that metric is not among those requested for the page. `isJvmMetricAvail()` therefore stays false even for a healthy server.

Make the JVM vendor name and the JDK version readable from the model, and let `isJvmMetricAvail()` be true when at least one of them is known. A disabled `server_info` collection must be respected, and a refreshed model must not show old JVM details.

In `setMetrics`, inside the branch for a server that is up and monitored, the model calls `mbp.getMetricRows("server_info", ...)` and ignores the return value. The comment above the branch says so openly. The next statements keep the `JVMThreads` and `ResourceUsage` rows in variables, so the JVM details are the odd one out. Meanwhile `isJvmMetricAvail()` returns a boolean field that is declared without an initial value, and nothing around the dropped rows sets it. A page that asks whether JVM data exists gets false.

Keeping the rows is only half of it. In the provider setup, the block guarded by `!serverMetricOnly` begins with `ResourceUsage`, and its comment speaks of heap and thread metrics alone. `server_info` is never added with `addMetricParams`, so the lookup probably finds nothing even where the repository has data. The metric has to be requested and its row has to be read; either change alone would leave the flag false.

For the request I follow the pattern of the neighbouring inputs: check `isMetricEnabled("server_info")`, build a `MetricQueryInput`, tie it to the target through `addTarget`, and add it to the provider. The check matters because a collection that is known to be off should not be queried. The class holds a column list, `s_jvmColNames`, that is evidently meant for this; it should carry the same two names I read back, `jvm_vendor_name` and `jdk_version`. Placing the request inside the `!serverMetricOnly` block keeps the reduced query for a down or unmonitored server as it is.

The obvious home for the values would be `m_serverInfo`, next to heap and thread figures. I decide against it because that means new properties on `JBossServerInfo`, a second class, and I have no evidence that it has suitable setters. The availability flag already lives on the model with its own getter, so the vendor and version can sit beside it as `getJvmVendorName()` and `getJdkVersion()`. A page then reads the flag and the two texts from one object.

The values are text, so `getNumberValue` does not fit: it would cast to `Number`. A plain cast to `String` is possible, but if a provider ever hands back a version in another type, the page would fail over a decorative detail. A small private helper that takes the column value, converts it with `toString()`, trims it and treats an empty result as missing is more forgiving. It also gives the flag a clean meaning, because null is then the only form of "unknown".

Take a running, monitored server whose single `server_info` row is `{jvm_vendor_name=Example VM, jdk_version=1.6.0_24}`. Under the present lines that row is fetched at best and thrown away, and `isJvmMetricAvail()` gives false. Under the new lines the vendor reads "Example VM", the version reads "1.6.0_24" and the flag is true. If the row is `{jvm_vendor_name=" ", jdk_version=1.6.0_24}`, the vendor is null, the version is still there and the flag is still true, since one known value is worth showing. With both columns blank or absent, the flag is false.

As with the other single-target metrics, I accept exactly one row. Zero rows means there is nothing to show, and with several rows there is no rule for choosing among them, so both cases leave the details unknown. The same goes for a null list, which is the likely outcome when the collection is disabled or the query fails.

State across repeated loading needs care. `JBossAppServerHomeView` calls `m_server.initializeData()` itself, and that method also carries the container's post-construct role, so it can probably run more than once on one instance. `m_serverInfo` is created anew each time, but fields on the model are not. If the server was up on the first run and down on the second, the old vendor and version would survive. I therefore clear the two texts and the flag in `initializeData`, right after the new info object gets its display name and before `setMetrics` runs.

One visible consequence is intended: anything that is rendered on the condition of `isJvmMetricAvail()` may now appear where it was always hidden. The other risk is that all home-page metrics share one provider, which now also carries a text metric. I expect it to cope with text columns, but that has to be checked against a real repository, because a failure there could take heap and thread values with it.

A test should pin down the two examples above, the empty and multi-row cases, a disabled `server_info` collection producing no request for it, and a down server leaving both texts null. The most valuable one initializes the same model twice, first up and then down, and expects the flag to return to false. The header comment and the two comments about heap and thread metrics also need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * creates one `JBossServerInfo`, fills in availability and the default values, then version and
  * agent host from the target properties, and then metric values. `setMetrics` reads the page
  * header's availability status and loads the enabled state of each metric from the repository. It
- * then queries two metric providers: a home-page one for response, heap and thread metrics, and a
- * real-time one for deployments and transactions. Results go into the shared `m_serverInfo` and
- * `m_deploymentsList`, which the page reads through the getters.
+ * then queries two metric providers: a home-page one for response, heap, thread and JVM metrics,
+ * and a real-time one for deployments and transactions. Results go into the shared `m_serverInfo`
+ * and `m_deploymentsList`, and the JVM details into fields of this model; the page reads them
+ * through the getters.
  */
 package oracle.sysman.as.jboss.uimodel;
 
@@ -70,7 +71,13 @@
      * only the response metric.
      */
     private boolean m_monitoringEnabled = true;
+    /**
+     * True when `server_info` gave at least one of the JVM vendor name and the JDK version.
+     */
     private boolean m_jvmMetricAvail;
+    // JVM details from the `server_info` metric, null while unknown
+    private String m_jvmVendorName;
+    private String m_jdkVersion;
 
     /**
      * Filled once by `setMetrics` with unique deployments in row order; the getter returns this
@@ -144,6 +151,10 @@
         // `setMetrics` then overwrites.
         m_serverInfo = new JBossServerInfo();
         m_serverInfo.setDisplayName(serverTargetName);
+        // The JVM details live in this model, so values of an earlier run are cleared here.
+        m_jvmMetricAvail = false;
+        m_jvmVendorName = null;
+        m_jdkVersion = null;
         setServerAvailability();
         setServerVersion();
         setMetrics();
@@ -178,11 +189,16 @@
             }
             
             
-            // `server_info` is fetched here, but its rows are not used. Heap and thread values are
-            // read only for a monitored up server; otherwise they keep their defaults, such as
-            // memory -1.
+            // JVM, heap and thread values are read only for a monitored up server; otherwise they
+            // keep their defaults, such as memory -1 and null JVM details.
             if (isServerUp && m_monitoringEnabled) {
-                mbp.getMetricRows("server_info", getTargetName(), "jboss_app_server");
+                List<Map<String, Object>> jvmMetricRows = mbp.getMetricRows("server_info", getTargetName(), "jboss_app_server");
+                if (jvmMetricRows != null && jvmMetricRows.size() == 1) {
+                    Map<String, Object> metricRow = jvmMetricRows.get(0);
+                    m_jvmVendorName = getStringValue(metricRow, "jvm_vendor_name");
+                    m_jdkVersion = getStringValue(metricRow, "jdk_version");
+                    m_jvmMetricAvail = (m_jvmVendorName != null || m_jdkVersion != null);
+                }
                 List<Map<String, Object>> jvmThreadMetricRows = mbp.getMetricRows("JVMThreads", getTargetName(), "jboss_app_server");
                 List<Map<String, Object>> memoryUsageMetricRows = mbp.getMetricRows("ResourceUsage",getTargetName(), "jboss_app_server");
                 
@@ -423,9 +439,14 @@
             mqi = new MetricQueryInput("Response",s_serverColNames, null); 
             mbp.addMetricParams(mqi);
         }
-        // Heap and thread metrics are added only for a full query and only when enabled; each is
-        // tied to this target through `addTarget`.
+        // JVM, heap and thread metrics are added only for a full query and only when enabled; each
+        // is tied to this target through `addTarget`.
         if (!serverMetricOnly) {
+            if (isMetricEnabled("server_info")) {
+                mqi = new MetricQueryInput("server_info", s_jvmColNames, null);
+                mqi.addTarget(serverTargetName, "jboss_app_server");
+                mbp.addMetricParams(mqi);
+            }
             
             if (isMetricEnabled("ResourceUsage")) {
                 mqi = new MetricQueryInput("ResourceUsage", s_memoryUsageColNames, null);
@@ -452,6 +473,32 @@
         return mbp;
     }
 
+    /**
+     * Read a text column; a missing or blank value becomes null
+     */
+    private static String getStringValue(Map<String, Object> metricRow, String colName) {
+        Object val = metricRow.get(colName);
+        if (val == null) {
+            return null;
+        }
+        String text = val.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * @return the vendor name of the server's JVM, or null if it is not known
+     */
+    public String getJvmVendorName() {
+        return m_jvmVendorName;
+    }
+
+    /**
+     * @return the JDK version the server runs on, or null if it is not known
+     */
+    public String getJdkVersion() {
+        return m_jdkVersion;
+    }
+
     public boolean isJvmMetricAvail() {
         return m_jvmMetricAvail;
     }
